Entering a room waits for the slowest of three requests. fetchFullRoomInfo emits nothing until the H5 protocol has arrived, although the protocol never goes into the result, so a slow protocol server holds back room details that are already there. The protocol should delay the result by no more than about a second and a half, and a download that misses that limit should still finish for later use, even if the caller has gone. Screens also need fetchRoomInfoInStages(roomId), which delivers the broadcaster with a blank room first and the complete info afterwards, with errors still reported. Existing callers keep their single result.

fetchFullRoomInfo zips three streams: the room, the broadcaster and the H5 protocol. A zip emits when every source has emitted, so the result is as late as the latest of the three. For the room and the broadcaster that is right, because combineRoomInfo puts both into the FRoomInfo. For the protocol it is odd, because combineRoomInfo receives it and drops it; its own comment says the protocol only gates the zip.

The code already treats the protocol as optional in one respect. emptyH5Protocol turns an error into a map built from null, so a failed download does not fail the room. Nothing does the same for slowness. A server that refuses at once costs the viewer nothing, while one that accepts the request and then dawdles holds the room until whatever timeout the HTTP layer has, which is probably far longer than anyone wants to look at a blank screen.

Take a room answer after 300 ms, a broadcaster answer after 400 ms and a protocol answer after 10 seconds. Under the present lines fetchFullRoomInfo emits at about 10 seconds, although everything it returns is in hand at 400 ms. With a limit of 1500 ms on the protocol it emits at about 1500 ms. If the protocol takes 700 ms instead, both versions emit at about 700 ms, so the ordinary case does not move.

The bluntest fix is to take the protocol out of the zip altogether. I don't want that, because the gate probably has a purpose: once the zip emits, code that looks at the shared protocol map can usually expect a list in it. A bounded wait keeps that ordering whenever the download is reasonably quick and gives it up only when it is not. The state after giving up is the one a failed download already leads to, so readers of the shared map should probably cope with it already; that is worth checking.

Putting a plain timeout on the protocol stream is not enough, since a timeout disposes its source. That would cancel the slow download each time, and on a slow connection the shared map might never be filled. I therefore put cache() between the download and the timeout. Disposing a subscriber of a cached observable leaves its upstream running, so the request finishes after the room has opened and the list is there for the next one. The same holds when the caller unsubscribes or another request fails: the protocol download now runs to its end instead of being dropped with the zip. It is one small request whose result is shared, so I accept that.

A cached observable created when the method is called would bring a new fault. If a caller resubscribes to the same returned observable, for example through a retry, it would replay the earlier answer, including an empty map from a failure. Wrapping the chain in defer makes each subscription call fetchH5Protocol afresh, so a retry gets a new attempt or picks up whatever is shared by then.

For the timeout itself I reuse the recovery that exists. Without a fallback source, the operator signals a TimeoutException, and onErrorReturn with emptyH5Protocol converts it just as it converts a download error. I pass the io scheduler explicitly, because the default is the computation scheduler, and the zip's result is delivered on the thread of whichever source comes last. Subscribers that touch views have to switch threads in any case, but downstream work should not land on the computation pool just because the protocol was late.

The limit counts from subscription, not from the moment the other two answers arrive. That is simpler, and it bounds the right thing: the protocol can never push the result past 1500 ms unless the room or the broadcaster is itself slower. If those two take 3 seconds, the protocol wait has ended long before and adds nothing, while the download may well have completed in the meantime.

Even so, the full result needs two answers, and a screen could show the broadcaster as soon as that one is in. roomInfoFromBroad already builds an FRoomInfo with a blank Room, so the early stage has a shape the program knows. I can't have fetchFullRoomInfo emit it, though. SocketIOPresenter subscribes to that method, and FRoomModelTest takes its blockingFirst, which would suddenly return a blank room. Hence a separate method, fetchRoomInfoInStages, that callers choose. In the example above it emits the broadcaster at 400 ms and the complete info at about 1500 ms.

Both stages need the broadcaster, and asking the server twice would be wasteful and could give two different answers. publish with a selector sends one request to both branches. The early branch is subscribed first, so even when the room and the protocol are already waiting, the partial info goes out before the complete one.

Errors need care there. If the broadcaster request fails, both branches receive the same error. merge would forward the first and dispose the rest, and the second copy would reach an already disposed subscriber and go to the global RxJava error handler, which on Android can bring the app down. So the early branch swallows its copy and the zip branch reports it, and the caller sees one error. A room failure still ends the stream with an error, possibly after the partial info has been delivered, so a screen must not take the first item as proof that the room loaded.

Tests should pin down that fetchFullRoomInfo still emits exactly one item, that a protocol source which never answers delays it by the limit and no more, and that a late download still fills the shared map. For the staged method they should check two items in order, a single broadcaster request, and a single error when that request fails. One assumption to confirm is that XOk runs its requests off the subscribing thread; it probably does, but if it blocked there, the timeout could not cut anything short.

@@ -2,8 +2,10 @@
  * Fetches live-room data over HTTP and shapes it into FRoomInfo. fetchBroad and fetchRoom each GET
  * by roomId with auth type 2 and parse the response into their bean. fetchRoomInfo wraps only the
  * broadcaster with a blank Room. fetchFullRoomInfo zips room, broadcaster and H5 protocol,
- * emitting once all three have emitted. fetchH5Protocol reuses the shared map once it holds a
- * list, otherwise it downloads and caches one.
+ * emitting once room and broadcaster are there and the protocol has either arrived or used up
+ * its waiting time. fetchRoomInfoInStages emits the broadcaster with a blank Room first and the
+ * full info after it. fetchH5Protocol reuses the shared map once it holds a list, otherwise it
+ * downloads and caches one.
  */
 package com.galnotec.room.zt.base.model;
 
@@ -16,17 +18,23 @@
 import com.galnotec.live.user.commonmodel.UserModel;
 import com.galnotec.room.zt.FRoomManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class FRoomModel extends UrlDomainConstants {
+
+	// Longest time, counted from subscription, that the H5 protocol may hold back the room info.
+	private static final long H5_PROTOCOL_WAIT_MS = 1500;
 
 	public static H5ProtocolMap parseH5Protocol(String s) {
 		return new H5ProtocolMap(JsonUtils.jsonToList(s, H5ProtocolItem[].class));
 	}
 
 	public static H5ProtocolMap emptyH5Protocol(Throwable r) {
-		// The error is dropped and a map built from null takes its place, so a protocol failure
-		// does not fail the zip.
+		// The error is dropped and a map built from null takes its place, so neither a protocol
+		// failure nor a protocol that exceeds its waiting time fails the zip.
 		return new H5ProtocolMap(null);
 	}
 
@@ -36,7 +44,8 @@
 	}
 
 	public static FRoomInfo combineRoomInfo(FRoomInfo.Room room, FRoomInfo.Broad broad, H5ProtocolMap protocol) {
-		// The protocol only gates the zip and is not stored in the result.
+		// The protocol only gates the zip, for H5_PROTOCOL_WAIT_MS at most, and is not stored in
+		// the result. It may be an empty map when the download failed or was too slow.
 		return new FRoomInfo(room, broad);
 	}
 
@@ -102,13 +111,45 @@
 	}
 
 	public Observable<FRoomInfo> fetchFullRoomInfo(long roomId) {
-		// An error from fetchRoom or fetchBroad fails the whole zip. The protocol stream cannot
-		// fail because it recovers from errors.
+		return zipFullRoomInfo(roomId, fetchBroad(roomId));
+	}
+
+	/**
+	 * Emits twice: first the broadcaster with a blank Room, as fetchRoomInfo does, then the same
+	 * info as fetchFullRoomInfo. The broadcaster is requested only once. An error can follow the
+	 * first item when the room request fails.
+	 */
+	public Observable<FRoomInfo> fetchRoomInfoInStages(long roomId) {
+		// The early branch is subscribed first, so its item always precedes the full info.
+		return fetchBroad(roomId).publish(broad -> Observable.merge(
+				earlyRoomInfo(broad),
+				zipFullRoomInfo(roomId, broad)));
+	}
+
+	private static Observable<FRoomInfo> earlyRoomInfo(Observable<FRoomInfo.Broad> broad) {
+		// The zip branch reports a broadcaster error. Passing it on here as well would leave the
+		// second copy without a receiver.
+		return broad.map(FRoomModel::roomInfoFromBroad)
+				.onErrorResumeNext(Observable.<FRoomInfo>empty());
+	}
+
+	private Observable<FRoomInfo> zipFullRoomInfo(long roomId, Observable<FRoomInfo.Broad> broad) {
+		// An error from the room or the broadcaster fails the whole zip. The protocol stream
+		// cannot fail because it recovers from errors.
 		return Observable.zip(
 				fetchRoom(roomId),
-				fetchBroad(roomId),
-				fetchH5Protocol(),
+				broad,
+				awaitH5Protocol(),
 				FRoomModel::combineRoomInfo);
+	}
+
+	private Observable<H5ProtocolMap> awaitH5Protocol() {
+		// cache() keeps the download running after the timeout has let go of it, so a late
+		// protocol still reaches the shared map. defer() gives each subscription a new attempt.
+		return Observable.defer(() -> fetchH5Protocol()
+				.cache()
+				.timeout(H5_PROTOCOL_WAIT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+				.onErrorReturn(FRoomModel::emptyH5Protocol));
 	}
 
 	public final Observable<FRoomInfo.Room> fetchRoom(long roomId) {
